The dictation setting dialog spells out the pause between words twice: one list of cases turns a seek bar position into milliseconds by way of its label text, and a second list turns the stored milliseconds back into a position. Adding or changing an interval means editing the labels and both lists in step, and a missed case fails silently. Please have the dialog state the label-to-milliseconds pairing once and use it in both directions. The six labels, the stored values and the position shown for any stored interval must stay as they are today.

The pause between words is known in three forms here: a seek bar position, a label such as "8s" and a number of milliseconds. The labels live in intervalOptions, but the milliseconds exist only as literals inside a switch in onProgressChanged. The way back is a second switch, which builds a label from currentReadWordInterval and picks a position for it. So the same six pairs are written out twice, in opposite directions, and nothing ties the two lists together.

The cost shows when an interval is added or altered. Suppose a seventh label "14s" goes into the array and the bar's range grows to match, but the first switch is forgotten. Position 6 then falls into the default branch and wordInterval silently keeps its previous value. If only the second switch is forgotten, a stored 14000 leaves the bar where the layout put it, although the choice itself was accepted. Neither slip raises an error, and the compiler has no opinion on string cases.

What the code really needs is the milliseconds for each position. I put them in a private int array, INTERVAL_MILLIS, directly beneath intervalOptions and in the same order. The listener then assigns INTERVAL_MILLIS[progress] to wordInterval, and initViews searches the same array for the stored value. The label drops out of both conversions, which is right, since it is display text and was only serving as a detour between two numbers.

I consider two other ways. Parsing the number out of the label would leave a single array, but it makes the stored value depend on how a label is worded, so a cosmetic change to the text could break the setting. Computing (progress + 1) * 2000 is shorter still, but it bakes in even two-second steps and hides the values. A parallel array has its own weakness, namely that its length and order must match the labels, but the two sit next to each other and the comment says so. Because intervalOptions is public, other code probably reads it, so I leave its name, type and contents alone.

The way back needs some care. Today the stored value is divided by 1000 as an integer before the label is built, so 6500 becomes "6s" and the bar goes to position 2. Comparing raw milliseconds for equality would lose that, and 6500 would match nothing. I therefore compare whole seconds on both sides: storedSeconds is 6, INTERVAL_MILLIS[2] / 1000 is 6, and setProgress(2) is called just as before. For 5000 the present code builds "5s" and reaches the default branch; the new loop compares 5 with 2, 4, 6, 8, 10 and 12, finds nothing and never calls setProgress. The bar stays where the layout put it in both versions.

In the other direction, position 3 currently selects "8s" and sets wordInterval to 8000; INTERVAL_MILLIS[3] is also 8000. A position outside 0 to 5 fails today with an array index exception on intervalOptions, and the same kind of exception comes from the new array, so I add no bounds check. One difference concerns future edits only: a label added without its milliseconds now fails at that position instead of quietly keeping the old interval, which I think is the better outcome. The loop stops at the first match, so setProgress is still called at most once.

The comments have to follow. The one on intervalOptions says that progress indexes that array and that labels are mapped to milliseconds and back, which stops being true, so it now describes labels per position and points to the millisecond values. The listener's trace mentions a default branch that no longer exists, and the note in initViews describes matching by label. Both need rewording, while the 5000 example stays because it still holds.

A test should pin the pairing from both sides: positions 0 to 5 give 2000, 4000, 6000, 8000, 10000 and 12000, and each of those values stored beforehand puts the bar back at its own position. Two further cases matter, a stored 6500 showing position 2 and a stored 5000 leaving the bar unmoved, since those are the ones a careless simplification would change. It is also worth asserting that the two arrays have equal length, because that is the one agreement that still rests on whoever edits them.

@@ -38,11 +38,14 @@
     }
 
     /**
-     * Seek bar progress is used directly as an index into this array, so the bar's range must be 0
-     * to 5 to match these six labels. The progress listener maps each label to milliseconds, and
-     * initViews maps milliseconds back to a label.
+     * One label per seek bar position, so the bar's range must be 0 to 5 to match these six labels.
+     * INTERVAL_MILLIS holds the matching pauses and must keep the same length and order.
      */
     public static final String[] intervalOptions = new String[] {"2s","4s","6s","8s","10s","12s"};
+    /**
+     * The pause in milliseconds for each seek bar position, used to read and to show the setting.
+     */
+    private static final int[] INTERVAL_MILLIS = new int[] {2000,4000,6000,8000,10000,12000};
     /**
      * Working copies of the settings, edited by the listeners and written back only on confirm.
      * wordInterval is in milliseconds, and readAloudCount takes 1, 2 or 3 from the radio buttons.
@@ -131,30 +134,8 @@
             @Override
             public void onProgressChanged(int progress) {
                 AppBootstrap.soundManager.playClickSound();
-                // Trace: progress 3 selects "8s", which sets wordInterval to 8000 ms. The default
-                // branch keeps the previous value for any label that has no case.
-                switch (DictationSettingDialog.intervalOptions[progress]) {
-                    case "2s":
-                        wordInterval = 2000;
-                        break;
-                    case "4s":
-                        wordInterval = 4000;
-                        break;
-                    case "6s":
-                        wordInterval = 6000;
-                        break;
-                    case "8s":
-                        wordInterval = 8000;
-                        break;
-                    case "10s":
-                        wordInterval = 10000;
-                        break;
-                    case "12s":
-                        wordInterval = 12000;
-                        break;
-                    default:
-                        break;
-                }
+                // Trace: progress 3 is the "8s" position, which sets wordInterval to 8000 ms.
+                wordInterval = INTERVAL_MILLIS[progress];
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -250,31 +231,15 @@
                 break;
         }
 
-        // Integer division turns milliseconds back into a label: 6000 gives "6s" and progress 2. A
-        // value such as 5000 gives "5s", matches no case and leaves the seek bar where the layout
-        // put it, while wordInterval keeps 5000.
-        String interval = AppBootstrap.kidsSetting.currentReadWordInterval / 1000 + "s";
-        switch (interval) {
-            case "2s":
-                intervalSeekBar.setProgress(0);
-                break;
-            case "4s":
-                intervalSeekBar.setProgress(1);
-                break;
-            case "6s":
-                intervalSeekBar.setProgress(2);
-                break;
-            case "8s":
-                intervalSeekBar.setProgress(3);
-                break;
-            case "10s":
-                intervalSeekBar.setProgress(4);
-                break;
-            case "12s":
-                intervalSeekBar.setProgress(5);
-                break;
-            default:
-                break;
+        // Whole seconds are compared, so 6000 and 6500 both give progress 2. A value such as 5000
+        // matches no position and leaves the seek bar where the layout put it, while wordInterval
+        // keeps 5000.
+        int storedSeconds = AppBootstrap.kidsSetting.currentReadWordInterval / 1000;
+        for (int i=0;i<INTERVAL_MILLIS.length;i++) {
+            if (INTERVAL_MILLIS[i] / 1000 == storedSeconds) {
+                intervalSeekBar.setProgress(i);
+                break;
+            }
         }
     }
 }
